The relation picker on the family-member form decides what to do with a confirmed choice through a magic string. The caller passes "1", and the shared picker helper checks for that tag before it looks up the relation code. The helper also writes into whatever TextView it was handed. Field-specific logic is therefore hidden inside a generic helper, behind an untyped flag. Adding a second picker would mean adding another tag branch there. The picker should report the confirmed option back to the caller, and the caller should apply it. What the user sees and what gets submitted must not change.

Right now `initPicker` takes three things: the list of option names, the `TextView` to fill and a `String tag`. When the confirm button in the footer view is pressed, it checks `tag.equals("1")`. If the tag matches, it sets `mGuanXiCode` from `mGuanXiCodeList` at `picker.getSelectedIndex()`. In every case it then writes `picker.getSelectedItem()` into the passed view and dismisses the picker. The only call site is the `R.id.ll_gx` branch of `onViewClicked`, which passes `mGuanXiNameList`, `mTvGx` and `"1"`.

The problem is the shape of this, not what it does at runtime. A generic "show a list and let the user confirm" helper knows one particular field of this activity, the relation code, and it finds out which field it is serving through a bare string. Nothing ties `"1"` to the relation picker except a comment. A typo at the call site would quietly skip the code update. The text would still change, and the form would submit a relation name with a stale or empty `mGuanXiCode`. The helper also writes to the view on its own. So the "fill the text" half of the job sits in the helper while the "fill the code" half sits there too, but guarded by the tag. That makes it hard to see at the call site that the two are set together.

The clearer idiom is a callback. The helper already has exactly the two facts any caller needs: the confirmed index and the confirmed text. I will give it a small listener with a single method that receives both. The caller then decides what they mean. For the relation field, that means taking the code from the parallel code list at that index and putting the name into `mTvGx`. The tag parameter goes away entirely, and so does the branch on it.

With the view no longer written by the helper, the only remaining use of the `TextView` parameter is to preselect the current value when the picker opens. The helper does not need the view for that, only its current text. So I will pass the current value as a `String` instead. This keeps the helper from touching any widget of the form except the picker's own header and footer.

I considered keeping the `TextView` parameter and adding only the callback for the code. That would leave the text being set in the helper and the code being set at the call site. It splits one logical update across two places, which is the same problem in a different form. I also considered an integer constant or enum in place of the `"1"` string. That gives the tag a name but keeps field-specific knowledge inside the helper, and every new picker would still grow a branch. The callback removes the dispatch instead of renaming it.

For the listener type I will use a small private nested interface declared in the activity, with one method taking `int index` and `String item`. The file already uses anonymous inner classes for the picker's option listener and for the footer button's click listener. So an anonymous implementation at the `ll_gx` call site matches the existing style, and I do not need to rely on lambdas. `picker.getSelectedItem()` is already passed straight to `setText`, and the picker is built from a `List<String>`. Passing it as a `String` to the listener is therefore consistent with how it is used today.

The preselection check changes from `!view.getText().toString().equals("")` to `!TextUtils.isEmpty(current)`. The caller passes `mTvGx.getText().toString()`, which is never null. For a non-null string, `TextUtils.isEmpty` is true exactly when the string equals `""`. So the picker still opens on the shown value when there is one, and on its default item when the field is empty. `TextUtils` is already imported and used in the submit checks, so no new import is needed.

The order of effects on confirm stays the same. Today the code is set first, then the text, then the picker is dismissed. In the new version the footer's click handler calls the listener, which sets `mGuanXiCode` and then `mTvGx`'s text, and only afterwards does the handler call `picker.dismiss()`. The no-op `onOptionPicked` listener stays as it is. Its comment, which says the choice is applied only when the confirm button is pressed, remains true.

Here is a concrete case. Say the cached dictionary's `yubrgx` list yields names "父亲" and "母亲" with codes "01" and "02", in that order. The user opens the relation picker with the field empty, scrolls to the second entry and confirms. Today the handler sees tag "1", sets `mGuanXiCode` to `mGuanXiCodeList.get(1)`, which is "02", and writes "母亲" into `mTvGx`. After the change, the listener receives index 1 and item "母亲". It sets `mGuanXiCode` to "02" and the text to "母亲". The result is identical.

A second case covers edit mode. `mTvGx` already shows "父亲" and `mGuanXiCode` is "01" from the incoming bean. When the picker opens, the current text is non-empty, so `setSelectedItem("父亲")` is called, just as it is today. If the user confirms without moving, the index is 0, the code stays "01" and the text stays "父亲". If the user dismisses the picker some other way without pressing confirm, neither field changes in either version.

The comment that explained the tag check inside the click handler becomes false. I will replace it with a short note that the caller decides what the confirmed option means. The parallel-list explanation moves to the call site, where the index-to-code lookup now lives. The javadoc of `initPicker` currently documents a `view` parameter that no longer exists. I will rewrite it to describe the option list, the current value used for preselection and the listener. The field comment on `mGuanXiCode` still holds, because the code still changes only on load and on confirm.

The submit path is untouched. It still reads `mTvGx` and `mGuanXiCode` and fills the `YuBRGXBean` from them. The result intent, its `"data"` extra and result code 105 stay exactly as they are. The caller that starts this activity from the abroad-edit screen therefore gets the same bean back. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name and signature. Since `initPicker` is private, changing its parameters affects nothing outside this file.

Edge cases carry over unchanged. If the dictionary is empty, the name and code lists are both empty. That behaves the same way it does today, because the lookup still uses `picker.getSelectedIndex()` against `mGuanXiCodeList`. No new failure mode appears, and none is masked. The two lists are still filled in the same loop, so their indices still line up.

A test for this should pin down three things. First, confirming the relation picker at some index sets both the visible text and `mGuanXiCode` to the entries at that index. Second, reopening the picker with a non-empty field preselects that value. Third, submitting afterwards returns a bean whose relation name and code match the chosen dictionary entry, under result code 105.

@@ -108,7 +108,15 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_gx:
-                initPicker(mGuanXiNameList, mTvGx, "1");
+                initPicker(mGuanXiNameList, mTvGx.getText().toString(), new OnPickerConfirmListener() {
+                    @Override
+                    public void onConfirm(int index, String item) {
+                        // The confirmed index takes the code from the parallel code list, keeping
+                        // the shown relation name and its code in step.
+                        mGuanXiCode = mGuanXiCodeList.get(index);
+                        mTvGx.setText(item);
+                    }
+                });
                 break;
             case R.id.btn_add_js:
                 // Checks run in the order relation, name, phone. The first empty field shows a
@@ -153,10 +161,11 @@
     /**
      * 初始化Picker
      *
-     * @param xllist
-     * @param view   要设置的<TextView>控件
-     */
-    private void initPicker(List<String> xllist, final TextView view, final String tag) {
+     * @param xllist   options shown in the picker
+     * @param current  value currently shown in the field, selected when the picker opens
+     * @param listener receives the confirmed index and text when the confirm button is pressed
+     */
+    private void initPicker(List<String> xllist, String current, final OnPickerConfirmListener listener) {
         final OptionPicker picker = new OptionPicker(this, xllist);
         View pv = View.inflate(this, R.layout.picker_top, null);
         View vheader = View.inflate(this, R.layout.picker_header, null);
@@ -165,8 +174,8 @@
 
         // The picker opens on the currently shown value, and on its default item when the field is
         // empty.
-        if (!view.getText().toString().equals("")) {
-            picker.setSelectedItem(view.getText().toString());
+        if (!TextUtils.isEmpty(current)) {
+            picker.setSelectedItem(current);
         }
         picker.setTextSize(22);
         picker.setAnimationStyle(R.style.Animation_Popup);
@@ -189,12 +198,8 @@
         vheader.findViewById(R.id.picker_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag "1" marks the relation picker. The selected index is used to take the code
-                // from the parallel code list, keeping the name and code in step.
-                if (tag.equals("1")) {
-                    mGuanXiCode = mGuanXiCodeList.get(picker.getSelectedIndex());
-                }
-                view.setText(picker.getSelectedItem());
+                // The caller decides what the confirmed option means for its own field.
+                listener.onConfirm(picker.getSelectedIndex(), picker.getSelectedItem());
                 picker.dismiss();
 
             }
@@ -202,4 +207,15 @@
         picker.show();
     }
 
+    /**
+     * Receives the option confirmed in a picker opened by initPicker.
+     */
+    private interface OnPickerConfirmListener {
+        /**
+         * @param index position of the confirmed option in the list given to the picker
+         * @param item  text of the confirmed option
+         */
+        void onConfirm(int index, String item);
+    }
+
 }
